The splash tests only tap Skip after the ad view has been clicked. Nothing checks that a viewer who skips straight away gets a single dismiss with no click, or that the Skip control disappears. A test for that path is wanted.

The first test loads, shows, calls performClick on the container's first child, then taps "Skip" and expects "loaded", "show", "click", "dismiss" in that order. It proves that Skip dismisses the ad after a click. It does not prove that Skip works on its own. A dismiss handler that only fires once a click has been recorded would pass it.

I want a separate test that loads through the same loadAndShow helper. It checks that the list holds exactly "loaded" and "show", then taps "Skip" at once. Afterwards the container must have no children, and a second tap on "Skip" must return false because nothing is left to tap. After Screen.waitMs(5000), the list must be exactly "loaded", "show", "dismiss", with no "click" and one dismiss. For an immediate skip, the current tests assert nothing about the event list. Under the new case the expected list is those three names in that order. A stray extra dismiss would give a four-element list and fail the test.

I considered parameterizing the first test so the click step becomes optional. That would blur which assertion failed and make the existing case harder to read. A standalone test keeps each path explicit and reuses the existing helpers: loadAndShow, Screen.tap, Screen.waitMs and container.getChildCount. I also thought about asserting splash.f() after the dismiss. Nothing in the file states what f() should report once an ad has been skipped, so I leave that out rather than guess.

The header comment lists "the three cases". It becomes false once a fourth exists, so I rewrite it to name four cases, including a skip with no click before it. No imports are needed, because assertEquals, assertTrue, assertFalse and Arrays are already imported. The test goes right after the first test, since both exercise the shown ad.

@@ -1,8 +1,9 @@
 /*
  * Checks, in Robolectric, the callbacks and container state produced by the object under test.
  * Each test starts from a fresh activity whose content is a frame layout, loads and shows into it,
- * and compares the ordered list of callback names. The three cases are a normal load, show, click
- * and skip; a load with no network; and g() called right after the ad shows.
+ * and compares the ordered list of callback names. The four cases are a normal load, show, click
+ * and skip; a skip with no click before it; a load with no network; and g() called right after the
+ * ad shows.
  */
 package com.anythink.splashad.a;
 
@@ -102,6 +103,19 @@
     }
 
     @Test
+    public void skippingWithoutClickReportsOnlyOneDismiss() throws InterruptedException {
+        loadAndShow();
+        assertEquals(Arrays.asList("loaded", "show"), events);
+        // Skip alone must remove the ad; once it is gone there is no Skip left to tap.
+        assertTrue(Screen.tap(container, "Skip"));
+        assertEquals(0, container.getChildCount());
+        assertFalse(Screen.tap(container, "Skip"));
+        // Five more seconds must add nothing past a single dismiss, and no click may appear.
+        Screen.waitMs(5000);
+        assertEquals(Arrays.asList("loaded", "show", "dismiss"), events);
+    }
+
+    @Test
     public void noFillOfflineHidesTheContainer() throws InterruptedException {
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to whatever reads the connectivity
